A leaderboard tile item only gives its Pagination rows a uId once, for the rows it holds when createUid is called. When a further page of the same leaderboard arrives, its rows cannot join the item with proper keys: added directly they carry no derived uId, and keyed as an item of their own they repeat the keys of the first page. Let callers put a further page into an existing item at a given position, with keys that continue the same scheme. Loading a page again should replace its rows, not repeat them. Results of createUid must stay the same.

createUid computes a base from widgetId and id, then walks pagination with forEachIndexed and sets each uId from that base and the row's index. The index always starts at 0, and the loop covers only rows that are in the list at that moment; the comment in the method says so itself. That suits a leaderboard that arrives in one piece, but the list is called pagination, and nothing in this class handles a second page.

Take widgetId "12" and id 3, with two rows from the first page. Today these rows get the keys for index 0 and index 1. If a caller appends two more rows to pagination afterwards, those rows keep whatever uId they were created with. If the caller instead parses the second page as its own item with id 3 and calls createUid("12") on it, the new rows get index 0 and index 1 again, which are exactly the keys of the first two rows. The KDoc says the uId serves as a Realm primary key, so equal keys mean that one row takes the place of another in storage.

Calling createUid again after a direct append would give the right numbers on a plain list, because the index is simply the position. I do not want to rely on that. It rewrites the key of every earlier row, and Realm refuses to change the primary key of an object that it already manages. It also stores the appended rows under an underived key first if the list is managed. So the uId has to be set on the incoming rows only, and before they enter the list.

That leads to a method, putRows, which takes widgetId, the position of the page's first row and the rows themselves. I take widgetId as a parameter, just as createUid does, and do not remember it in the item. A remembered value would be a new field, and the item would then need a decision about Realm, Gson and the parcel for something the caller already has at hand. The price is that the caller must pass the same widgetId both times, so the KDoc states it.

An explicit position is better than a method that always appends. With plain appending, a page that is requested twice would leave its rows in the list twice, under different keys. With a position, a row whose index is below pagination.size replaces the row there, and any other row is added at the end. In the example, putRows("12", 2, rows) with two rows stamps index 2 and index 3 and makes four rows. The same call with freshly parsed rows replaces the last two, stamps index 2 and index 3 again, and the list still has four rows.

The position needs a bound. If the list has two rows and a caller passes 5, add would place the first new row at position 2 while its key says 5, and a later page for position 2 would overwrite it. A negative position makes no sense either. I therefore require firstIndex to lie in 0..pagination.size and check that before any row is touched, so a refused call leaves the item and the incoming rows unchanged. On an empty list only 0 is allowed, and putRows then keys the rows just as createUid would. An empty page at a valid position changes nothing.

A shorter page than the one it replaces needs no special treatment, but its effect should be written down: rows outside the range it covers stay where they are. Trimming everything after a short page would be a guess about what the server meant, and it would drop later pages when only an earlier one is refreshed. I also leave the errors of the item alone, since the new method receives a widgetId, a position and rows, and no errors.

The key formula must exist only once, otherwise the two entry points could drift apart and stored keys would stop matching. I move it into a private stampRows that takes the rows and the index of the first one, and createUid calls it with pagination and 0. Since 0 plus the offset is the old index, every uId that createUid produces stays as it is, including the hash code fallback for a widgetId that is not numeric. The explanations of the formula move along with it, and the comments on the class, on pagination and on createUid should point to the new way in.

A test should pin down that createUid on four rows gives the same four uIds as createUid on two rows followed by putRows at position 2 with the other two. It should also put the same page twice and expect four rows, replace a page in the middle and find the later rows untouched, and expect an IllegalArgumentException for -1 and for a position one past the current size. A check against a managed list in a Realm transaction is worth having as well, because the order of stamping and adding matters there.

@@ -1,8 +1,9 @@
 /*
  * Models a leaderboard tile item: an integer id that is the Realm primary key, a Realm list of
  * Pagination rows, and an error holder behind message. After parsing, createUid stamps each
- * Pagination row with a uId built from the tile container id, this id and the row's position. The
- * parcel constructor keeps pagination non-null by falling back to an empty list.
+ * Pagination row with a uId built from the tile container id, this id and the row's position.
+ * putRows adds the rows of a further page, or replaces those of a page loaded again, with uIds of
+ * the same form. The parcel constructor keeps pagination non-null by falling back to an empty list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard
 
@@ -27,6 +28,10 @@
     @Expose
     var id: Int = 0
 
+    /**
+     * Rows in the order of the tile. A row's position is part of its uId, so rows of further pages
+     * go in through putRows and not through a direct add.
+     */
     @SerializedName("pagination")
     @Expose
     var pagination: RealmList<Pagination> = RealmList()
@@ -43,18 +48,47 @@
 
     /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
-     * different tiles never share a Realm primary key.
+     * different tiles never share a Realm primary key. Rows of further pages get their keys in
+     * putRows.
      */
     fun createUid(widgetId: String) {
+        // Only rows present at the time of the call get a uId.
+        stampRows(widgetId, pagination, 0)
+    }
+
+    /**
+     * Puts the rows of a page into pagination, the first of them at firstIndex, each with the uId
+     * that createUid would give a row at that position. Positions already filled are replaced, so a
+     * page loaded again does not repeat its rows; rows outside the page stay as they are.
+     *
+     * widgetId has to be the one passed to createUid. firstIndex may be at most the current number
+     * of rows, because after a gap the rows' positions would no longer match their uIds.
+     */
+    fun putRows(widgetId: String, firstIndex: Int, rows: List<Pagination>) {
+        require(firstIndex in 0..pagination.size) {
+            "firstIndex $firstIndex is outside 0..${pagination.size}"
+        }
+        // Stamped before they are added: Realm does not let the primary key of a managed row change.
+        stampRows(widgetId, rows, firstIndex)
+        rows.forEachIndexed { offset, row ->
+            val index = firstIndex + offset
+            if (index < pagination.size) {
+                pagination[index] = row
+            } else {
+                pagination.add(row)
+            }
+        }
+    }
+
+    private fun stampRows(widgetId: String, rows: List<Pagination>, firstIndex: Int) {
         // A numeric widgetId is used as its own value, and any other string falls back to its hash
-        // code; "7" and "007" both give 7 and so the same base. Only rows present at the time of
-        // the call get a uId.
+        // code; "7" and "007" both give 7 and so the same base.
         val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
         // For widgetId "12" and id 3, the base is uIdGenerator(12, 3); row 0 then gets
         // uIdGenerator(uIdGenerator(base, 0), 0), and row 1 the same with index 1. The inner 0 is
         // the same for every row, so rows differ only by index.
-        pagination.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), index)
+        rows.forEachIndexed { offset, row ->
+            row.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), firstIndex + offset)
         }
     }
 
